The weak pixel inclusion filter treats any pixel at 0.01 or brighter as lit, so faint noise beside a strong edge turns fully white and thickens the line. Let callers choose that limit when they create the filter, above 0 and up to 1, refusing anything else. Filters created without a choice must behave as today.

The shader makes two decisions and multiplies them. `sumTest` asks whether the nine intensities add up to at least 1.5, and `pixelTest` asks whether the centre reaches 0.01. Whatever passes both is written as full white, however faint it was. On an 8-bit channel 0.01 is about 2.55 steps, so a value of 3 out of 255 already counts as lit. Next to a strong edge the neighbours supply the sum, and the centre test is the only thing that can reject noise. With its limit fixed in the shader text, a caller with a noisy input has no way to tighten it.

I make the centre limit the option and leave the 1.5 alone. The centre limit has a natural range of 0 to 1, which suits the shader's `lowp` floats. A free sum limit would invite values above 2, beyond what `lowp` guarantees, and would need the precision reconsidered too. A uniform with a setter would allow changes while running, but it ties this class to the base filter's initialisation and uniform handling, which I would have to check first. The constructor already hands a shader string to `super`, so writing the number into that string is enough. The cost is that a different limit means a new filter, which seems acceptable for a tuning value.

Take a centre of 0.02 with neighbours of 0.9 and 0.7 and the rest black. The sum is 1.62, both tests pass today, and the output is 1.0. With a limit of 0.1 the sum still passes but the centre fails, so the output is 0.0. A centre of 0.3 between the same neighbours sums to 1.9 and stays white under either limit. The callers I know of all use the no-argument constructor; it passes 0.01f, which prints as `0.01`, so their shader text is unchanged.

The number must be formatted independently of locale, since a decimal comma would break the GLSL; `Float.toString` guarantees that, and its exponent form for small values is also valid GLSL. NaN would end up as a bare word in the shader, and zero would let black pixels pass, so both are refused along with negatives and anything above 1. Positive limits below about 1/256 are accepted but may round to zero in `lowp`. A test should pin that 0.01f yields the same shader as the no-argument constructor, that 1 is accepted, and that 0, 1.1 and NaN throw.

@@ -5,7 +5,8 @@
 /**
  * Edge clean-up after Sobel: a pixel stays lit only when it is lit itself and its 3x3
  * neighbourhood sums above 1.5. The line size is the sampling step in pixels; the texel uniforms
- * and line size are the Sobel filter's, only the shader is this one's.
+ * and line size are the Sobel filter's, only the shader is this one's. A pixel counts as lit itself
+ * from 0.01 upwards, unless another limit is given at construction.
  */
 public class GPUImageWeakPixelInclusionFilter extends GPUImageSobelEdgeDetection {
     private static final String WEAK_PIXEL_INCLUSION_FRAGMENT_SHADER = "" +
@@ -30,11 +31,30 @@
             "    float pixelIntensitySum = bottomLeftIntensity + topRightIntensity + topLeftIntensity + bottomRightIntensity\n" +
             "        + leftIntensity + rightIntensity + bottomIntensity + topIntensity + centerIntensity;\n" +
             "    float sumTest = step(1.5, pixelIntensitySum);\n" +
-            "    float pixelTest = step(0.01, centerIntensity);\n" +
+            "    float pixelTest = step(%s, centerIntensity);\n" +
             "    gl_FragColor = vec4(vec3(sumTest * pixelTest), 1.0);\n" +
             "}";
 
+    private static final float DEFAULT_MIN_INTENSITY = 0.01f;
+
     public GPUImageWeakPixelInclusionFilter() {
-        super(WEAK_PIXEL_INCLUSION_FRAGMENT_SHADER);
+        this(DEFAULT_MIN_INTENSITY);
+    }
+
+    /**
+     * @param minIntensity the intensity from which a pixel counts as lit itself, above 0 and at
+     *                     most 1; the neighbourhood sum is tested as before
+     */
+    public GPUImageWeakPixelInclusionFilter(float minIntensity) {
+        super(buildFragmentShader(minIntensity));
+    }
+
+    private static String buildFragmentShader(float minIntensity) {
+        // Written this way round so that NaN is refused too.
+        if (!(minIntensity > 0.0f && minIntensity <= 1.0f)) {
+            throw new IllegalArgumentException("minIntensity must be above 0 and at most 1: " + minIntensity);
+        }
+        // Float.toString always uses a decimal point, as GLSL needs.
+        return String.format(WEAK_PIXEL_INCLUSION_FRAGMENT_SHADER, Float.toString(minIntensity));
     }
 }
